Writing a page under a test's feed folder fails confusingly or quietly when the path cannot be a page: a path whose folder is already an existing page, a path that names a folder, and an empty or slash-ended path. Tests should get a clear error naming the path instead.

Feeds.page resolves the path against the temporary folder, calls mkdirs on the parent and writes the text. The result of mkdirs is ignored. If a test first serves "a" and then "a/b", mkdirs cannot turn the existing file "a" into a folder and returns false without complaint. The write then fails with a filesystem error about the new file that does not say the real cause: an earlier page is in the way. Writing over a folder, for example "a" after "a/b", fails the same way, with an "is a directory" error from deep inside Files. An empty path resolves to the folder itself. A path ending in a slash is quietly turned by File into the name without the slash, so the page ends up served somewhere other than the test meant.

I keep the checks inside page, since that is the only place the folder is written. A path that cannot name a page at all is a mistake in the test's input, so it gets an IllegalArgumentException: an empty path, a slash-ended path, or one that resolves to an existing folder. A parent that cannot be made into a folder stays an IOException, which page already declares. So tests that catch or declare IOException need nothing new. I test mkdirs and then isDirectory, because mkdirs also returns false when the folder already exists, and that case is normal. Repeat calls for the same file still overwrite it as before.

Valid paths behave exactly as today. The callers only write ordinary pages like a list or a feed file, so no existing test changes. A test for the helper should pin down three cases. page("a/b", ...) after page("a", ...) throws an IOException that mentions "a/b". page("a", ...) after page("a/b", ...) throws an IllegalArgumentException. page("live/", ...) is rejected rather than writing "live".

For example, page("a", "x") followed by page("a/b", "y") today reaches Files.write and fails with an error that names only the path under the folder. With the checks, it stops before writing with "cannot serve a/b: <root>/a is a page, not a folder". page("", "x") today tries to write over the temporary folder itself. Now it throws "not a page path: """.

@@ -47,10 +47,19 @@
             super.after();
         }
 
-        /** https://feed.example/path (or sports-feed.example) serves text. */
+        /**
+         * https://feed.example/path (or sports-feed.example) serves text. The path must name a file, not a folder,
+         * and no folder on the way to it may already be a page.
+         */
         void page(String path, String text) throws IOException {
             File file = new File(getRoot(), path);
-            file.getParentFile().mkdirs();
+            if (path.isEmpty() || path.endsWith("/") || file.isDirectory()) {
+                throw new IllegalArgumentException("not a page path: \"" + path + "\"");
+            }
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot serve " + path + ": " + parent + " is a page, not a folder");
+            }
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
     }
